Picture questions in a recycled row keep showing the previous question's picture while the new one loads, or for good if its local file cannot be decoded. Each row should only ever show its own picture, otherwise users may review or print the wrong question.

When a picture row is bound, the code tags iv_AQG_content with the item and goes straight on to load. Nothing removes the bitmap the recycled view already holds. In the fetch case that old bitmap stays up until the download arrives. In the local case it is worse: if decodeBitmapFromPath returns null or a recycled bitmap, the whole block is skipped and the old picture stays indefinitely.

There is a second route to the same symptom. The local branch decodes during binding but sets the bitmap only from onGlobalLayout, where it checks just bitmap != null. If the view is rebound to another item before that layout pass, the earlier item's picture is still put in. So the comment claiming no tag check is needed is wrong: decoding is immediate, display is not. Comparing the tag with the item inside that callback closes this, using the tag that is already there for this purpose.

Clearing the view on every bind would be simpler, but a rebind of the same item would then blank a correct picture until it loads again. MoreQuestionPrintActivity switches setPrint on and off, which probably rebinds rows, so that would be a visible cost. I therefore clear only when the tag differs from the incoming item. A fresh view has no tag, so it takes the clearing path harmlessly.

Take a view showing item A that is reused for item B, whose local file decodes to null. Today the row shows A's picture under B; afterwards it shows none, though the view keeps A's dimensions, which I leave alone. If A is local and the view moves to B before layout, today A's callback still sets A's bitmap; afterwards the tag is B and the callback does nothing. A test should pin both cases, plus a rebind of A to A keeping its picture.

@@ -212,9 +212,13 @@
             ll_AQG_content.setVisibility(View.GONE);
             iv_AQG_edit.setVisibility(View.VISIBLE);
             rv_AQG_img_max_width.setVisibility(View.VISIBLE);
-            // The tag lets the asynchronous callback check that this recycled view still shows the
-            // same item.
-            iv_AQG_content.setTag(item);
+            // The tag lets the delayed callbacks check that this recycled view still shows the
+            // same item. A view that comes from another item also drops that item's picture, while
+            // a rebind of the same item keeps the picture it already has.
+            if (iv_AQG_content.getTag() != item) {
+                iv_AQG_content.setTag(item);
+                iv_AQG_content.setImageBitmap(null);
+            }
             if (TextUtils.isEmpty(item.getLocal_image_uri())) {
                 // Without a local file the picture is fetched from image_uri, and the callback may
                 // arrive after the row has been rebound.
@@ -247,17 +251,20 @@
                     }
                 });
             } else {
-                // A local file is decoded straight away during binding, so no tag check is needed
-                // before the layout wait.
+                // A local file is decoded straight away during binding, but it is only shown after
+                // the layout wait, so the tag is checked there as well.
                 final Bitmap bitmap = ImageUtils.decodeBitmapFromPath(item.getLocal_image_uri());
-                // A null or recycled bitmap leaves the ImageView as it was.
+                // A null or recycled bitmap sets nothing, and a view taken over from another item
+                // has already been cleared above.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     rv_AQG_img_max_width.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             rv_AQG_img_max_width.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             int img_max_with = rv_AQG_img_max_width.getWidth() > 0 ? rv_AQG_img_max_width.getWidth() : (int) getContext().getResources().getDimension(R.dimen._335dp);
-                            if (bitmap != null) {
+                            // If the view was rebound to another item before this layout pass, the
+                            // stale bitmap is dropped.
+                            if (iv_AQG_content.getTag() == item) {
                                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(img_max_with, img_max_with * bitmap.getHeight() / bitmap.getWidth());
                                 iv_AQG_content.setLayoutParams(layoutParams);
                                 iv_AQG_content.setImageBitmap(bitmap);
